When two tiles are joined by a diagonal, Quod.completesPreQuod writes two "diagonal" candidates. It divides by 2 with integer division, so when the tiles' x and y offsets add up to an odd number, those slots hold truncated tiles that are not corners of any square. Callers cannot tell these apart from real candidates. The same happens when both tiles are identical, where every slot just repeats the start tile.

The call should also report how many of the written entries are genuine. Callers also need a way to ask whether a diagonal pair has grid corners at all. The values written into the array and the existing calls must stay exactly as they are.

completesPreQuod fills a caller-supplied array of six tiles. The first two entries are end rotated a quarter turn around start in each direction. The next two are start rotated around end. Together those four are the far corners when start and end form a side of a square. The last two are meant to be the remaining corners when start and end are opposite corners. Each of their coordinates is a sum of four terms divided by 2, and with whole-number coordinates that division truncates toward zero.

The true diagonal corners are the midpoint plus or minus half the perpendicular offset. They land on the grid only when the sum of the two offsets, (end.x - start.x) + (end.y - start.y), is even. The numerators of out[4] and out[5] all share that parity. For example, start.x + start.y + end.x - end.y differs from dx - dy by 2·start.x, so it is congruent to dx + dy modulo 2. When that sum is odd, every numerator is odd and each coordinate is silently rounded.

Take start (0,0) and end (3,0). Today out[4] becomes (3/2, 3/2) = (1,1) and out[5] becomes (3/2, -3/2) = (1,-1). Neither tile is a corner of a square with diagonal (0,0)–(3,0); the real corners would be (1.5, ±1.5). With start (0,0) and end (2,0), the same formulas give (1,1) and (1,-1), and those are correct. Nothing in the method's contract tells the two situations apart. It returns void and fills all six slots the same way in both cases.

The AI probably filters the bad entries out later, by checking each candidate against completesQuod and tile availability. That works only because of what happens downstream, and it costs extra square tests on tiles that can never qualify. The method that does the geometry is the right place to say which of its own outputs are real.

I want to keep every written value exactly as it is. The call sites pass the same array repeatedly and most likely loop over all six slots. Leaving a slot unwritten would expose stale tiles from a previous call, and writing a sentinel would change what those loops see. So the new information has to travel beside the array rather than inside it.

The least intrusive channel is the return value. Changing void to int keeps every existing statement-style call compiling and behaving identically, because the result is simply discarded. The ordering already helps. The four side candidates come first and the two diagonal ones last, so a count of leading valid entries describes the situation without a separate mask. The count is six when the diagonal corners are on the grid and four when they are not.

I considered a boolean flag parameter that suppresses the diagonal candidates. That would give the method a second signature to keep in step and would still not tell the caller why anything was skipped. A plain query method is also useful on its own, for example to decide before calling whether a diagonal pair is worth considering. So I also expose hasDiagonalCorners(start, end), which answers the parity question directly. completesPreQuod uses it for its return value, so the two can never disagree.

The degenerate case deserves its own answer. If start equals end, every formula collapses to start itself. For instance, out[0] is (start.x + start.y - start.y, -start.x + start.y + start.x), which is start again, and the diagonal slots give (2·start.x)/2 and so on. None of those are corners of a square. The array is still written as before, but the return value is 0. hasDiagonalCorners returns false for identical tiles, even though the offset sum 0 is even, because no square has a zero-length diagonal.

The existing early exit for a null or wrongly sized array now returns 0, which matches "nothing written". I compare the length against a named constant instead of the bare 6, and I name the four side candidates as a constant too. Callers can then compare the result against names instead of magic numbers. MAX_CORNERS already sets that pattern in this class. The javadoc's "Must have 6 tiles" refers to the same constant, and the comment above the diagonal formulas now states the rounding instead of implying the values are always corners.

For the parity test I avoid declaring a local of a particular numeric type and work on the coordinate differences inline. The expression ((end.x - start.x) + (end.y - start.y)) % 2 == 0 is correct for negative sums as well. In Java the remainder of an odd negative number is -1, not 0, so the comparison with zero still separates even from odd. Tile.equals taking another Tile is already used by contains, so using it for the degenerate check adds no new dependency.

Edge cases to pin down in a test are these. (2,2) with (4,2) has offsets 2 and 0, so the call returns 6, and out[4] and out[5] are (3,3) and (3,1), both real corners. (0,0) with (3,0) returns 4, while out[4] and out[5] still hold (1,1) and (1,-1) exactly as today. A pair with negative offsets such as (0,0) with (-1,-2) returns 4. (1,1) with itself returns 0 with every slot equal to (1,1). A null array or an array of length five returns 0 and is left untouched. hasDiagonalCorners should mirror these: true for (0,0)–(2,0) and (0,0)–(1,1), false for (0,0)–(3,0) and for identical tiles.

Nothing else in the class needs to change. The shared work tiles are not touched by this code path. completesQuod, isIsoscelesPerpendicular and findPreQuods keep their behaviour, and the existing test that calls completesPreQuod for (2,2) and (4,2) sees the same six tiles it sees today.

@@ -12,6 +12,17 @@
 	public final static int MAX_CORNERS = 4;
 
 	/**
+	 * Number of candidates completesPreQuod computes for the case where start and end form a side of the square.
+	 * They occupy the first slots of its output array.
+	 */
+	public final static int SIDE_CANDIDATES = 4;
+
+	/**
+	 * Number of slots completesPreQuod writes: the side candidates followed by the two diagonal candidates.
+	 */
+	public final static int PRE_QUOD_CANDIDATES = 6;
+
+	/**
 	 * Scratch tiles shared by all Quods. isIsoscelesPerpendicular and completesQuod overwrite
 	 * them, so their results must be read before the next such call.
 	 */
@@ -78,17 +89,22 @@
 	}
 	
 	/**
-	 * Given two tiles of a pre quod, compute candidate positions of the remaining corners. Write the new positions to array provided.
+	 * Given two tiles of a pre quod, compute candidate positions of the remaining corners. Write the new positions to array provided.<br/><br/>
+	 * The first SIDE_CANDIDATES entries assume start and end form a side of the square, the last two assume they form
+	 * a diagonal. The diagonal corners lie on the grid only when hasDiagonalCorners(start, end) holds; otherwise they
+	 * are still written (rounded towards zero) but are not corners of any square, and the returned count excludes them.
 	 * @param start First point of the base of the preQuod.
 	 * @param end Second point of the base of the preQuod.
-	 * @param out The result is written to this array. Must have 6 tiles.
-	 */
-	public static void completesPreQuod(Tile start, Tile end, Tile[] out)
+	 * @param out The result is written to this array. Must have PRE_QUOD_CANDIDATES tiles.
+	 * @return Number of leading entries of out that are real candidates: PRE_QUOD_CANDIDATES or SIDE_CANDIDATES.
+	 *         Returns 0 if out was left untouched, or if start and end are the same tile (every entry is then start).
+	 */
+	public static int completesPreQuod(Tile start, Tile end, Tile[] out)
 	{
 		// A null or wrongly sized array is left untouched. Every entry must already be a non-null
 		// Tile.
-		if (out == null || out.length != 6)
-			return;
+		if (out == null || out.length != PRE_QUOD_CANDIDATES)
+			return 0;
 		
 		//Rotate end around start by 90 degrees, both directions
 		out[0].set(start.x + start.y - end.y, -start.x + start.y + end.x);
@@ -98,9 +114,31 @@
 		out[2].set(start.y + end.x - end.y, -start.x + end.x + end.y);
 		out[3].set(-start.y + end.x + end.y, start.x - end.x + end.y);
 		
-		//Remaining corners when start and end form a diagonal
+		//Remaining corners when start and end form a diagonal. Integer division rounds towards zero,
+		//so these are only real corners when hasDiagonalCorners(start, end) holds.
 		out[4].set((start.x + start.y + end.x - end.y) / 2, (-start.x + start.y + end.x + end.y) / 2);
 		out[5].set((start.x - start.y + end.x + end.y) / 2, (start.x + start.y - end.x + end.y) / 2);
+		
+		if (start.equals(end))
+			return 0;
+		return Quod.hasDiagonalCorners(start, end) ? PRE_QUOD_CANDIDATES : SIDE_CANDIDATES;
+	}
+	
+	/**
+	 * Test whether a square having start and end as opposite corners has its two other corners on the grid.
+	 * 
+	 * @param start One corner of the diagonal.
+	 * @param end Opposite corner of the diagonal.
+	 * @return true if start and end differ and both remaining corners have whole coordinates.
+	 */
+	public static boolean hasDiagonalCorners(Tile start, Tile end)
+	{
+		// Every numerator of the diagonal corners in completesPreQuod has the parity of dx + dy,
+		// so they divide evenly by 2 exactly when dx + dy is even. For (0,0),(2,0) the corners are
+		// (1,1) and (1,-1); for (0,0),(3,0) they would be (1.5,1.5) and (1.5,-1.5).
+		if (start.equals(end))
+			return false;
+		return ((end.x - start.x) + (end.y - start.y)) % 2 == 0;
 	}
 	
 	/**
